Pressing the claim button in the expanded warehouse always requests a transfer and then blocks the button for two seconds, even when nothing can move: transit is empty, everything in it is locked, or storage has no room for it. The player gets a dead button and no hint why. When no material can move, a claim should be refused: no transfer request, no cooldown, and a brief fade of the button as visible feedback. As soon as at least one material can move, even partly, claiming should work exactly as it does now, including the fill bar animation.

The click handler on the claim button asks only one question before it acts: whether the button is disabled. If it is not, it calls moveToStorage(), disables the button and schedules an action that waits 2 seconds. Nothing there looks at whether the claim can achieve anything, so a pointless press costs the player the same wait as a useful one.

The gap shows in moveToStorage() itself. It loops over transit.getResources(), skips locked items, reads the temporary amount of each remaining one into a local variable, and then drops that value. The loop has no effect on what follows: the transferAllMaterialsFromTemporaryToPermanent call runs regardless. It looks like the beginning of the check I need, with no answer coming out of it.

The rule for what can move is already written down, only in another place. onTransferResources works out the free room in permanent storage, takes the smaller of that and the transit amount, and animates only when the result is above zero and the item is not locked. If the click handler used a rule of its own, the two could drift apart, and the button could refuse something the bars would animate. So I want one method, getClaimableAmount, that holds this rule and serves both places.

Take a material with capacity 100, 100 stored and 40 in transit, alone in transit. Today the press issues the transfer call and locks the button for 2 seconds, while the bar logic computes a fillable amount of 0 and leaves the bars alone. With the check in place, getClaimableAmount gives 0, hasClaimableMaterial is false, and the handler returns after the fade, with the button still enabled. The player can make room in storage and press again straight away.

Now take capacity 100, 70 stored and 50 in transit. The present lines get 30 free, see that 30 minus 50 is negative, and keep 30 as the fillable amount, so transit animates to 20. The new method takes the minimum of 30 and 50, which is also 30, so the claim is accepted and the animation targets are identical. With 10 in transit both versions give 10. A partial move therefore still counts as a claim, which is what I want.

Two cases deserve care when the arithmetic moves. If storage holds more than its capacity, say 120 of 100, the free room is -20. Today that value fails the above-zero test; in the new method Math.max turns it into 0, which fails the same test. A locked item returns 0 before any amount is read, so the separate lock condition in onTransferResources is no longer needed, and the bars of a locked material stay as they are, just as before.

For the check I iterate the temporary warehouse through getAvailableResources and not the materials the transit section lists. The transfer call works on the warehouse, not on widgets, so a material that sits in the temporary warehouse without a widget must still be able to justify a claim. Asking the section could refuse a claim that would really move something, which is worse than the problem I am solving. One movable material is enough, so the loop stops at the first one it finds.

The other option is to keep the button disabled whenever nothing is claimable. That reads well on screen, but the state would have to be recomputed each time transit fills, storage empties, a lock changes or a slot is upgraded, and it would have to coexist with the cooldown action that re-enables the button unconditionally. A missed refresh would leave the player with a button that refuses a valid claim. Checking at the moment of the click uses current amounts and needs no extra state.

A silent refusal would look like a broken button, so some feedback is needed. Playing UI_CLAIM would be misleading, since onTransferResources plays it for transfers out of the temporary warehouse. I prefer a short dip in the button's alpha, built from the same Actions the cooldown already uses. The fade always ends at an absolute alpha of 1, so quick repeated presses that overlap still finish fully opaque; a relative movement could drift if a layout pass landed in the middle. This assumes the button normally rests at full alpha, which is probably so but still has to be checked on screen.

Order inside the handler matters. The disabled check stays first, so presses during the cooldown are ignored without a fade, exactly as they are ignored now. Only then comes the claimable check, and only after that the transfer and the cooldown. The comment that says the cooldown follows each claim has to be narrowed to accepted claims, and the description at the top of the class should mention the refusal. The discarded loop in moveToStorage() goes away, because its question now has a proper home.

For the rest of the program little changes. The left panel creates this one with no arguments, sets its base size and width, and resets the storage selection; none of that is involved, and the new methods are private. What does differ is that a claim which could move nothing no longer reaches the warehouse. Whether the warehouse did anything of its own on such an empty transfer still has to be checked, but by the panel's own rule there was nothing for it to move.

A test should pin down both sides of the decision. With empty transit, with only locked items and with only full storage slots, a click should make no transfer call and leave the button enabled. With one locked material and one that has room, a click should make exactly one transfer call and disable the button. The amounts are worth fixing too: 30 for the 100, 70, 50 case, 10 when transit holds 10, and 0 both for a full slot and for one above its capacity.

@@ -4,7 +4,8 @@
  * player sync it fills both sections from the component catalogue plus whatever the warehouse
  * currently holds. Selection, lock, upgrade and delete commands from the sections are routed
  * through listeners to the player API. When resources leave the temporary warehouse, it animates
- * the fill bars of matching transit and storage widgets. The panel registers itself for events as
+ * the fill bars of matching transit and storage widgets. A claim that could move nothing is
+ * refused with a short fade of the claim button. The panel registers itself for events as
  * the last step of construction, once both sections and their listeners exist.
  */
 package com.dralevia.sandship.game.ui.refactored.leftpanel.extended;
@@ -35,6 +36,13 @@
 public class ExpandedWarehouse extends Table implements EventListener {
 
 	/**
+	 * On a refused claim the claim button dips to this alpha and comes back; the duration, in
+	 * seconds, applies to each of the two directions.
+	 */
+	private static final float CLAIM_REFUSED_ALPHA = 0.4f;
+	private static final float CLAIM_REFUSED_FADE_DURATION = 0.1f;
+
+	/**
 	 * Width last set through setBaseSize or setBaseWidth; other resizing does not update it.
 	 */
 	private float baseWidth;
@@ -166,8 +174,15 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Clicks on the claim button reach this listener even while it is disabled, so the
-				// check here ignores clicks during the 2 second cooldown that follows each claim.
+				// check here ignores clicks during the 2 second cooldown that follows each accepted
+				// claim.
 				if(transit.getClaimButton().isDisabled()) return;
+				// A refused claim starts no cooldown, so the player can make room or unlock an item
+				// and claim again at once.
+				if(!hasClaimableMaterial()) {
+					showClaimRefused();
+					return;
+				}
 				moveToStorage();
 				transit.getClaimButton().setDisabled(true);
 				transit.getClaimButton().addAction(Actions.sequence(Actions.delay(2f),
@@ -307,13 +322,32 @@
 		}
 	}
 
+	/**
+	 * Asks the temporary warehouse itself and not the transit widgets, so a material without a
+	 * widget still counts. One material that can move, even partly, is enough.
+	 */
+	private boolean hasClaimableMaterial () {
+		Iterable<ComponentID> availableResources = Sandship.API().Player().getWarehouse().getAvailableResources(WarehouseType.TEMPORARY);
+
+		for (ComponentID id : availableResources) {
+			if(getClaimableAmount(id) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The fade ends at a fixed alpha, so overlapping fades from quick clicks still leave the
+	 * button fully opaque.
+	 */
+	private void showClaimRefused () {
+		transit.getClaimButton().addAction(Actions.sequence(
+				Actions.alpha(CLAIM_REFUSED_ALPHA, CLAIM_REFUSED_FADE_DURATION),
+				Actions.alpha(1f, CLAIM_REFUSED_FADE_DURATION)));
+	}
+
 	private void moveToStorage () {
-		for (ComponentID id : transit.getResources()) {
-			if(Sandship.API().Player().isWarehouseItemLocked(id)) {
-				continue;
-			}
-			int materialAmount = Sandship.API().Player().getWarehouse().getMaterialAmount(id, WarehouseType.TEMPORARY);
-		}
 		// The whole temporary-to-permanent move is made by this single warehouse call; the UI
 		// catches up later through onTransferResources.
 		Sandship.API().Player().getWarehouse().transferAllMaterialsFromTemporaryToPermanent(WarehouseType.TEMPORARY, WarehouseType.PERMANENT);
@@ -339,6 +373,23 @@
 		// The upgraded material can appear in both sections, so both are refreshed.
 		transit.updateResource(event.getMaterialID());
 		storage.updateResource(event.getMaterialID());
+	}
+
+	/**
+	 * How much of a material a claim can move from transit to storage: as much as fits, and zero
+	 * for locked items and for materials with no free room.
+	 */
+	private int getClaimableAmount (ComponentID materialID) {
+		if(Sandship.API().Player().isWarehouseItemLocked(materialID)) {
+			return 0;
+		}
+		int materialAmountInTransit = Sandship.API().Player().getWarehouse().getMaterialAmount(materialID, WarehouseType.TEMPORARY);
+		int materialAmountInStorage = Sandship.API().Player().getWarehouse().getMaterialAmount(materialID, WarehouseType.PERMANENT);
+		// Free room is permanent capacity minus what storage already holds; it is negative when
+		// storage is above its capacity, which counts as no room.
+		int availableStorageAmount = Sandship.API().Player().getWarehouse().getMaterialCapacity(materialID, WarehouseType.PERMANENT) - materialAmountInStorage;
+
+		return Math.max(0, Math.min(availableStorageAmount, materialAmountInTransit));
 	}
 
 	@EventHandler
@@ -352,21 +403,13 @@
 				ComponentID materialID = item.getComponentID();
 				int materialAmountInTransit = Sandship.API().Player().getWarehouse().getMaterialAmount(materialID, WarehouseType.TEMPORARY);
 				int materialAmountInStorage = Sandship.API().Player().getWarehouse().getMaterialAmount(materialID, WarehouseType.PERMANENT);
-				// Free room is permanent capacity minus what storage already holds.
-				int availableStorageAmount = Sandship.API().Player().getWarehouse().getMaterialCapacity(materialID, WarehouseType.PERMANENT) - materialAmountInStorage;
-
-				int fillableAmount = availableStorageAmount;
-
 				// Fills as much as fits: capacity 100, stored 70, transit 50 gives free 30 and
 				// fillable 30, so transit animates to 20 and storage to 100; with transit 10,
 				// fillable is 10, transit goes to 0 and storage to 80.
-				if(availableStorageAmount - materialAmountInTransit >= 0) {
-					fillableAmount = materialAmountInTransit;
-				}
-				boolean warehouseItemLocked = Sandship.API().Player().isWarehouseItemLocked(materialID);
-				// Locked items and materials with no free room (fillable zero or below) keep their
-				// bars unchanged.
-				if(fillableAmount > 0 && !warehouseItemLocked) {
+				int fillableAmount = getClaimableAmount(materialID);
+				// Locked items and materials with no free room (fillable zero) keep their bars
+				// unchanged.
+				if(fillableAmount > 0) {
 					materialAmountInStorage = materialAmountInStorage + fillableAmount;
 
 					transit.getItem(materialID).interpolateFill(materialAmountInTransit - fillableAmount, 0.2f);
